On the PIS/PASEP offer screen, the continue button looks ready as soon as the screen opens but ignores taps until the reference account lookup has answered. The tap is lost without any sign, so on a slow connection the button seems broken.

A tap made during that wait should count: the button should visibly show it was taken, and the user should move on once, without tapping again, when the lookup answers. Rotating the device must not lose it. Leaving the screen must cancel it, so nobody is pulled forward later. Taps after the answer should work as today.

The continue button gets its click listener in exactly one place, the last statement of onAccountLoaded. onDataReady only looks the view up and stores it in continueButton. Between those two moments the button is on screen with nothing behind it, so a tap is swallowed and leaves no trace. The comments admit this openly: the button does nothing until the lookup answers. For the user it is indistinguishable from a broken button.

The late wiring does have a reason. A tap ends up in observeUserData, and refresh, which probably runs as its outcome, chooses between confirmation and registration depending on whether an account is stored. If I simply attached the listener early and let the tap go straight through, a fast user who does have a reference account could be sent to registration, only because contaReferencia is still null. So the wait itself is right; what is wrong is that it throws the tap away.

I see two smaller remedies and don't like either. Keeping the button disabled until the answer is honest, but it still makes the user watch the screen and tap at the right moment. Showing a message on an early tap needs a new text and still demands a second tap. The user has already said what they want, and the only missing piece is the answer, so I prefer to hold the tap and carry it on.

That takes two pieces of state. accountLookupAnswered says whether any delivery has come in, and continueHeld says whether a tap is waiting for one. I can't derive the first from contaReferencia, because null data is a legitimate answer that leads to registration. The present code also treats every delivery as an answer, since it attaches the listener outside the null check, and I keep that reading exactly.

With this, onDataReady wires the button at once. onContinueClick goes through to observeUserData when the lookup has answered and otherwise sets the hold. When onAccountLoaded runs, it stores the account first, marks the lookup as answered, and then carries on a held tap. The order matters: the account has to be in place before the flow that may read it starts. It also clears the hold before moving on, so a second delivery, for instance after a reload, can't send the user forward twice.

The hold needs to be visible, or I would replace one silent state with another. Disabling the button while the tap is held does this without new resources, and it also stops repeated taps. I put the flag and the enabled state behind one small setter so they can't drift apart. When the hold is cleared, the button becomes enabled again, which matters if the user comes back to this screen afterwards.

Take a user whose lookup answers three seconds after opening, with a stored account, and who taps after one second. Under the present lines the tap at one second does nothing, the listener is attached at three seconds, and the screen stays where it is until another tap. Under the new lines the tap sets continueHeld to true and greys the button; at three seconds contaReferencia is filled, continueHeld goes back to false and observeUserData is called once. If the same lookup answers with null data, contaReferencia stays null, observeUserData is still called once, and the flow heads for registration just as a late tap does today.

A held tap raises a question that an ignored one doesn't: what if the user changes their mind? The help link is wired right beside the button, so they can tap continue, open help, and have the answer arrive while they read. Being thrown into confirmation from there, or on coming back, would be worse than the present behaviour. Leaving the screen therefore has to drop the hold.

onStop looks like the natural place for that, but it is too late. When another activity opens on top, this one is paused first and stopped only after the new one is up, and LiveData still delivers to an activity that is merely paused. An answer landing in that gap would start the next screen over the help page. Dropping the hold in onPause closes the gap. The price is that a brief interruption such as a system dialog also cancels it, but then the button is simply enabled again and the user can tap once more.

Rotation pauses the activity as well, yet the user hasn't gone anywhere, so onPause leaves the hold alone when isChangingConfigurations is true. The flag then travels in the saved state. Since onPause always comes before onSaveInstanceState, whatever is saved is already the right value: true only for a recreation, false when the user has really left. onCreate reads it back before onDataReady runs, so the new button starts out disabled if a tap is still waiting. accountLookupAnswered isn't saved, because the new instance observes the lookup afresh and gets its own delivery.

Nothing changes for the rest of the program. The rescission holder still opens this screen through newIntent with its selected accounts, and the confirmation and channel screens only refer to the class. I declare the two lifecycle overrides public, as onCreate already is here, which compiles whichever visibility the base class uses. The base class may do work of its own in them, so both call super first.

One case stays as it is: if the lookup never delivers anything, not even an empty wrapper, the button never leads anywhere. Today it ignores taps forever; with the hold it stays disabled until the user leaves and returns. I don't want to invent a timeout, because guessing that no account exists could push somebody into registering a second one. Whether a failed lookup still delivers a wrapper is worth checking in the view model, though the null handling in onAccountLoaded suggests that it does.

Tests should drive the lookup by hand. A tap before the answer must leave the button disabled and start nothing, and the answer must then lead on exactly once, even if a second delivery follows. An answer with null data must release the tap too. A recreation with a held tap must keep it, while pausing for another screen must drop it and enable the button. Finally, a tap after the answer must go straight to observeUserData, which pins down the behaviour that has to stay.

@@ -2,9 +2,11 @@
  * Offers the PIS/PASEP withdrawal. It receives the FGTS accounts through the intent and shows
  * their summed balance, last update date and count, and it loads the reference bank account.
  * onCreate first runs onLoginComplete, which starts the account lookup and reads the extra, and
- * then onDataReady, which fills the views and keeps the continue button. The button is wired only
- * when the lookup delivers, and its click goes through observeUserData. refresh sends the user to
- * confirmation when an account is stored, or to registration when none is known.
+ * then onDataReady, which fills the views and wires the continue button. A tap that comes before
+ * the lookup has answered is held and carried on when it does, through observeUserData like any
+ * other tap. A held tap survives a configuration change, but it is dropped when the user leaves
+ * the screen. refresh sends the user to confirmation when an account is stored, or to
+ * registration when none is known.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.saquepispasep;
 
@@ -45,7 +47,13 @@
 
 public class SaquePisPasepOfertaActivity extends BaseToolbarActivity implements LoginLevelSource {
 
+    private static final String STATE_CONTINUE_HELD = "STATE_CONTINUE_HELD";
+
     private Button continueButton;
+    // True once the reference account lookup has delivered, with or without an account.
+    private boolean accountLookupAnswered;
+    // True while a tap on the continue button waits for that delivery.
+    private boolean continueHeld;
     private ArrayList<ContaFGTS> contasFgts;
     private ContaReferencia contaReferencia;
     private SaqueAcompanhamentoViewModel saqueViewModel;
@@ -62,8 +70,9 @@
 
     /**
      * A null wrapper or null data leaves contaReferencia as it was, which is null on first load,
-     * so refresh later opens registration. The listener is set here rather than in onDataReady, so
-     * the button does nothing until the lookup answers. continueButton is already assigned because
+     * so refresh later opens registration. Any delivery counts as the answer: from here on taps go
+     * straight through, and a tap held until now is carried on. The hold is cleared first, so a
+     * later delivery does not carry it on again. continueButton is already assigned because
      * LiveData delivers to this activity only once it is started, after onCreate has run
      * onDataReady.
      */
@@ -71,7 +80,11 @@
         if (fgtsDataWrapper != null && fgtsDataWrapper.getData() != null) {
             contaReferencia = (ContaReferencia) fgtsDataWrapper.getData();
         }
-        continueButton.setOnClickListener(this::onContinueClick);
+        accountLookupAnswered = true;
+        if (continueHeld) {
+            setContinueHeld(false);
+            continueWithdrawal();
+        }
     }
 
     @Override
@@ -110,9 +123,11 @@
         contasLink.setOnClickListener(this::onContasListClick);
         ((TextView) findViewById(R.id.txt_descricao)).setText(getResources().getString(R.string.pis_pasep_oferta_desc));
         (findViewById(R.id.saiba_mais_text_view)).setOnClickListener(this::onAjudaClick);
-        // Kept for onAccountLoaded, which attaches the click handler once the reference account
-        // lookup answers.
+        // Wired at once, so that onContinueClick can hold a tap made before the reference account
+        // lookup answers. A hold restored by onCreate is shown on the new button too.
         continueButton = findViewById(R.id.sacar_fgts_btn);
+        continueButton.setOnClickListener(this::onContinueClick);
+        continueButton.setEnabled(!continueHeld);
     }
 
     @Override
@@ -121,11 +136,51 @@
         setContentView(R.layout.activity_meussaques_pispasep);
         navigateToClasses(Arrays.asList(GerenciadorMeusSaquesActivity.class, PrincipalActivity.class, OutrosMotivosConcluidoActivity.class));
         setupToolbar("", false, true, true);
+        // Must be restored before onDataReady, which shows the hold on the button.
+        continueHeld = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTINUE_HELD, false);
         onLoginComplete();
         onDataReady();
     }
 
+    /**
+     * Drops a held tap when the user leaves, so that a late answer does not pull them forward from
+     * another screen. onStop would be too late, because LiveData still delivers between the two
+     * calls. A configuration change pauses the activity as well, but there the hold is kept.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (continueHeld && !isChangingConfigurations()) {
+            setContinueHeld(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is true only when the activity is being recreated.
+        outState.putBoolean(STATE_CONTINUE_HELD, continueHeld);
+    }
+
+    /**
+     * Before the lookup answers it is not known whether confirmation or registration comes next,
+     * so the tap is held for onAccountLoaded.
+     */
     private void onContinueClick(View view) {
+        if (accountLookupAnswered) {
+            continueWithdrawal();
+        } else {
+            setContinueHeld(true);
+        }
+    }
+
+    // The button is disabled while a tap is held, which shows that the tap was taken.
+    private void setContinueHeld(boolean held) {
+        continueHeld = held;
+        continueButton.setEnabled(!held);
+    }
+
+    private void continueWithdrawal() {
         observeUserData(loginLevel, saqueViewModel);
     }
 
